When an article teases a podcast episode that is also the current episode, the teaser only reflects this through the playing state. If the current episode is inactive, its teaser is handed exactly the same state as the teaser of any unrelated episode, so a reader cannot tell which one belongs to the player. Give the teaser of the current episode a clear visual mark along its start edge, whatever its playing state, in both left-to-right and right-to-left layouts. Teasers of other episodes must look as they do now, and the mark must not shift the content.

The teaser compares the reference id of the current episode with that of its own content, and uses the answer for one thing only: choosing a playing state. A match takes the current episode's playingState, while a mismatch or a null episode gives INACTIVE. The result goes into a copy of the content, and the fact that there was a match is then lost. Nothing in the surrounding Box depends on it either, since the background and padding are the same in every case.

That loss matters when the current episode is itself INACTIVE. Take content with reference id "123" and a current episode "123" whose state is INACTIVE. The present lines produce INACTIVE, which is also what they produce for a current episode "456" and for null. Three different situations end up as one value, so no view that receives only the copy can separate them. The playing state is the wrong carrier for this information; the match has to be kept as a fact of its own.

I therefore want the comparison to yield the matching episode or null, and to derive both outcomes from that. With takeIf on the reference id, "123" against "123" gives the episode, and "123" against "456" gives null, as does a null episode. The playing state is then the matching episode's state, or INACTIVE when there is none, so the copy holds the same value as before for all three inputs. The marker depends on whether a match exists, so the first case shows it even when the state is INACTIVE, and the other two do not.

The tempting shortcut is to draw the marker whenever the derived state differs from INACTIVE. It would need fewer changes, but it would repeat what the playing state already says and still miss the very case that is confusing today. Adding a new state value is another route, but that enum belongs to the domain layer and is probably read in several places, which is a lot of reach for something that concerns only this teaser's frame.

For the mark itself I prefer drawing over adding a child or extra padding. A strip placed beside the content would narrow it, and the teaser would jump sideways when the current episode changes. A draw modifier placed between the background and the padding takes no space and covers the full height of the Box, including the 12 dp above and below. I paint it after the content, because the inner view may have a background of its own that would hide something drawn behind it. The strip is 4 dp wide; the inner view probably keeps its own side margin, as the Box adds none horizontally, but that is worth checking by eye.

Start edge has to mean start, not left. The draw scope knows the layout direction, so the horizontal offset can follow it. For a Box 1080 px wide at density 3, the strip is 12 px wide; it begins at 0 in a left-to-right layout and at 1068 in a right-to-left one. The colour comes from the primary role of the Material colour scheme, so it follows the theme instead of being fixed here.

The visible change for callers is that the teaser matching the current episode gains the strip. The parameters need no change, because everything required is already passed in. The marker is purely visual, so it says nothing to a screen reader; a spoken equivalent would need wording and probably belongs with the inner view, which owns the layout and clicks. I leave that as a separate matter.

A second preview with the same reference id on both sides makes the marked look easy to inspect beside the existing one. A screenshot test should pin four cases: a match with an INACTIVE state, a mismatch, a null episode, and a match in a right-to-left layout. The first is the most valuable, since it is the one that tells this approach from a marker tied to the playing state. Comparing the content position with and without a match would also guard the promise that nothing shifts.

@@ -1,7 +1,7 @@
 /*
  * Shows one podcast episode as a teaser on an elevated background. The teaser takes the playback
  * state of the current episode only when both share a reference id, and LatestPodcastEpisodeView
- * handles the layout and clicks.
+ * handles the layout and clicks. The same match also draws a marker along the start edge.
  */
 package dk.tv2.android.core.ui.article.articleviews
 
@@ -12,7 +12,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import dk.tv2.android.core.domain.entity.podcast.PodcastEpisode
 import dk.tv2.android.core.domain.entity.podcast.PodcastEpisodePlayingState
@@ -26,11 +31,11 @@
     onTitleClick: (PodcastEpisode) -> Unit,
     onPlayButtonClick: (PodcastEpisode) -> Unit
 ) {
-    // A null episode or a different referenceId gives INACTIVE. For example, content "123" with
-    // episode "123" takes the episode's playingState.
-    val currentEpisodePlayingState = episode?.let {
-        if (it.referenceId == content.referenceId) it.playingState else PodcastEpisodePlayingState.INACTIVE
-    } ?: PodcastEpisodePlayingState.INACTIVE
+    // Null when there is no episode or its referenceId differs. The match is kept apart from the
+    // playing state, because the current episode can itself be INACTIVE.
+    val matchingEpisode = episode?.takeIf { it.referenceId == content.referenceId }
+    val currentEpisodePlayingState = matchingEpisode?.playingState ?: PodcastEpisodePlayingState.INACTIVE
+    val markerColor = MaterialTheme.colorScheme.primary
 
     // The copy carries the derived state for display only, and the play callback below still
     // receives content.
@@ -38,6 +43,7 @@
     Box(
         modifier = Modifier
             .background(MaterialTheme.coreCustomColorScheme.elevationsPrimary)
+            .then(if (matchingEpisode != null) Modifier.currentEpisodeMarker(markerColor) else Modifier)
             .padding(vertical = 12.dp, horizontal = 0.dp),
         contentAlignment = Alignment.TopStart
     ) {
@@ -48,6 +54,36 @@
             isClickable = true
         )
     }
+}
+
+// Drawn after the content so that no inner background can cover it. The marker takes no space, so
+// the content stays in place when the current episode changes.
+private fun Modifier.currentEpisodeMarker(color: Color): Modifier = drawWithContent {
+    drawContent()
+    val markerWidth = 4.dp.toPx()
+    val markerLeft = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - markerWidth
+    drawRect(
+        color = color,
+        topLeft = Offset(x = markerLeft, y = 0f),
+        size = Size(width = markerWidth, height = size.height)
+    )
+}
+
+@Preview
+@Composable
+private fun PodcastEpisodeTeaserViewCurrentEpisodePreview() {
+    // Both arguments share a reference id, so the marker is shown.
+    val content = PodcastEpisode.EMPTY.copy(
+        title = "Current podcast title",
+        description = "Podcast description ".repeat(10),
+        referenceId = "123"
+    )
+    PodcastEpisodeTeaserView(
+        content = content,
+        episode = content,
+        onTitleClick = {},
+        onPlayButtonClick = {}
+    )
 }
 
 @Preview
